The playback tests check a few end points and leave much between them open. An activity that starts finishing early still passes, seeking is only checked on a paused stream, and the live case never shows that the position holds until the viewer goes live. The mid-stream error is only tried after a failed open, with nothing confirming that playback ran first or that the source can be opened again. Please cover these situations, including a pause longer than the time left in the stream, and keep every existing check. Regressions there would otherwise go unnoticed.

The tests drive the player with a hand-advanced clock, so every state between preparation and the end can be inspected at a known time. The present assertions use little of that. They mostly look at the state after the interesting moment, so a defect that produces the right end state too early, or for the wrong reason, passes.

The clearest example is the end of the VOD case. After resumeMedia() it checks that the view is playing, advances 6000 ms from position 55000 and then expects isCompleted() and isFinishing(). Suppose the activity calls finish() as soon as the stream is prepared. Under the present lines isFinishing() is true at the end and that assertion passes. With a check just before the final advance, the same defect fails at once, because at about 55000 of 60000 ms nothing should have ended.

The same case seeks to 55000 and then calls resumeMedia(), which is there to restart a stream that is paused. Nothing checks that the seek itself leaves the stream paused. A seek that restarts playback by itself would sit at roughly 55100 after the 100 ms wait, on the edge of the tolerance, and the later isPlaying() check would hold either way. Asserting that the view is not playing right after the seek states the expectation directly. It is probably how the view behaves already, since the explicit resume follows.

Seeking while playing deserves its own case, because the player has to carry on without a resume. I start a 60000 ms stream, play 2000 ms, seek to 40000 and look twice: after 100 ms the position should be near 40000, and 3000 ms later near 43000. The second look matters, because a player that lands on the target and freezes satisfies the first position check. I then go back to 10000 and expect about 13000, so a player that only accepts forward seeks is caught too.

A pause close to the end is the other gap. A completion that is timed from the start of playback, and not from the position, only shows up if the pause outlasts what is left. I use a 5000 ms stream, play 3000 ms and pause for 10000 ms. Only 2000 ms remain, so a wrong timer would complete the view and close the activity during the pause. The right result is a position still near 3000, no completion and an open activity.

After that pause I resume and advance 1000 ms, where the view should still be playing at about 4000, then another 2000 ms, which passes the 5000 ms end. This shows that the long pause only delays completion and does not cancel it. Checking both sides is what keeps the case honest: an implementation that never completes after a pause would pass the first half alone.

In the live case the clock runs 10000 ms under pause, toLive() is called, and the position is expected near 15000. If the position crept forward during the pause, it would already read about 15000 before toLive(), and the present assertion could not tell. I read it first and expect about 5000, with the view not playing. The jump from 5000 to 15000 is then attributable to going live.

Going live should also leave a running stream, not only a correct position at one instant. Advancing another 2000 ms and expecting about 17000 covers that. The 100 ms wait after toLive() puts the exact figure nearer 17100, well inside the 500 ms tolerance used for the previous check.

The error case opens a stream that raises an error 2000 ms into playback, after 100 ms of preparation, and advances 3000 ms in a single step. It ends with two recorded errors and a view that is not playing. A view that reports code 1 immediately on opening, without playing anything, gives the same result. Splitting the step in two fixes this: at 1500 ms the position is about 1400, so the view should be playing and the list should still hold one entry. Another 1500 ms reaches the same 3000 ms total, and the existing assertions follow unchanged.

That case also arrives at the mid-stream error through a view that has already failed to open something. I want the break on a freshly opened stream as well, and I want to know what comes next, since trying again is the obvious thing for a viewer to do. So a new case breaks a stream at 2000 ms, registers the same source afresh without the scheduled error, and opens it again on the same view.

For the reopened stream I advance 4300 ms, which is 300 ms of preparation and 4000 ms of playing, and require a position beyond 2500. I deliberately do not demand exactly 4000. Whether a reopened source starts from zero or from where it stopped is a product decision that this test has no reason to settle. Either way the view must get past the point of the break, and the error count must stay at one. I make no claim about getLastError() after the reopening for the same reason.

The new cases share a beginning: register the media info, open the activity, create the surface and wait out 300 ms of preparation. I put that into one small helper, which also asserts that playback has started, so a failure there is reported at the start and not as a puzzling position later. The VOD case keeps its explicit steps, because it checks isInPlaybackState() between creating the surface and waiting.

Error recording is now needed in two cases, so the anonymous listener moves into a helper that returns the list it fills. I considered making the list a field, but a returned local keeps each test readable from top to bottom and matches the static helpers already in place. openActivity and its one-slot array for the activity controller stay as they are; changing that signature would touch existing cases without testing anything more.

Everything relies on calls the tests already make, on the view, the controller and the shadow player, so no import changes. The opening comment lists what the tests cover, so it has to mention the new situations. The assertion I would watch first when this runs is the one about a paused stream staying paused across a seek, as that is an expectation no present check states. If it fails, the behaviour needs a decision, not a wider tolerance.

@@ -4,7 +4,8 @@
  * and scheduled errors happen at known times. The tests follow a VOD stream from prepare through
  * pause, seek and completion, which also finishes the activity. Others resume a live stream at its
  * newest point after a pause, and report an open failure and a mid-stream error through the error
- * listener. Only the mid-stream error is kept as the last error.
+ * listener. Only the mid-stream error is kept as the last error. Further tests seek while the
+ * stream plays, pause it for longer than it has left to run, and reopen a stream that broke.
  */
 package com.garlavo.media.control;
 
@@ -69,6 +70,33 @@
         return (VideoView) content.getChildAt(0);
     }
 
+    /**
+     * Opens STREAM with the given media info, creates the surface and waits until it plays. The
+     * info is expected to have a preparation delay of 300 ms, so the position is about 0 on return.
+     */
+    private static VideoView playStream(ShadowMediaPlayer.MediaInfo info, ActivityController<?>[] out) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), info);
+        VideoView view = openActivity(STREAM, out);
+        Screens.createSurface((SurfaceView) view.getChildAt(0));
+        idle(300);
+        assertTrue("prepared and playing", view.isPlaying());
+        return view;
+    }
+
+    /**
+     * Sets an error listener on the view and returns the list it adds each error to.
+     */
+    private static List<MediaError> recordErrors(VideoView view) {
+        final List<MediaError> errors = new ArrayList<>();
+        view.setOnErrorListener(new MediaControl.OnErrorListener() {
+            @Override
+            public void onError(MediaError error) {
+                errors.add(error);
+            }
+        });
+        return errors;
+    }
+
     @Test
     public void playsAStreamFromPreparedToCompleted() {
         // MediaInfo(60000, 300) gives a 60-second duration and a 300 ms preparation delay.
@@ -85,6 +113,7 @@
         idle(300);
         assertTrue("prepared and playing", view.isPlaying());
         assertEquals(60000, view.getDuration());
+        assertFalse("a stream with a duration is not live", view.isLive());
 
         idle(5000);
         long position = view.getCurrentPosition();
@@ -102,15 +131,61 @@
         controller.seekTo(55000);
         idle(100);
         assertEquals(55000, view.getCurrentPosition(), 100);
+        assertFalse("a seek leaves a paused stream paused", view.isPlaying());
 
         controller.resumeMedia();
         assertTrue(view.isPlaying());
+        // Nothing has ended yet, so the activity must still be open.
+        assertFalse(view.isCompleted());
+        assertFalse(activity[0].get().isFinishing());
         // From 55000 ms, 6000 ms of playback passes the 60000 ms end, so the view completes and
         // stops.
         idle(6000);
         assertTrue("completed", view.isCompleted());
         assertFalse(view.isPlaying());
         assertTrue("the player activity closes on completion", activity[0].get().isFinishing());
+    }
+
+    @Test
+    public void keepsPlayingThroughSeeksInBothDirections() {
+        VideoView view = playStream(new ShadowMediaPlayer.MediaInfo(60000, 300), new ActivityController<?>[1]);
+        CommonVideoController controller = (CommonVideoController) view.getVideoController();
+        idle(2000);
+
+        controller.seekTo(40000);
+        idle(100);
+        assertTrue(view.isPlaying());
+        assertEquals(40000, view.getCurrentPosition(), 500);
+        // The position has to run on from the new point, not rest on it.
+        idle(3000);
+        assertEquals(43000, view.getCurrentPosition(), 500);
+
+        controller.seekTo(10000);
+        idle(100);
+        assertTrue(view.isPlaying());
+        idle(3000);
+        assertEquals(13000, view.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void aLongPauseOnlyDelaysTheEnd() {
+        ActivityController<?>[] activity = new ActivityController<?>[1];
+        VideoView view = playStream(new ShadowMediaPlayer.MediaInfo(5000, 300), activity);
+        CommonVideoController controller = (CommonVideoController) view.getVideoController();
+        idle(3000);
+        controller.pauseMedia();
+        // 2000 ms of the stream are left, and the pause lasts far longer than that.
+        idle(10000);
+        assertFalse(view.isCompleted());
+        assertFalse(activity[0].get().isFinishing());
+        assertEquals(3000, view.getCurrentPosition(), 500);
+
+        controller.resumeMedia();
+        idle(1000);
+        assertTrue("the rest of the stream is played", view.isPlaying());
+        idle(2000);
+        assertTrue("completed", view.isCompleted());
+        assertTrue(activity[0].get().isFinishing());
     }
 
     @Test
@@ -129,10 +204,15 @@
         ((CommonVideoController) view.getVideoController()).pauseMedia();
         // Paused for 10 s; going live should land near 5000 + 10000 = 15000 ms.
         idle(10000);
+        assertFalse(view.isPlaying());
+        assertEquals("the pause holds the position", 5000, view.getCurrentPosition(), 500);
         view.toLive();
         idle(100);
         assertTrue(view.isPlaying());
         assertEquals("the stream went on while paused", 15000, view.getCurrentPosition(), 500);
+        // From the newest point the stream simply plays on.
+        idle(2000);
+        assertEquals(17000, view.getCurrentPosition(), 500);
     }
 
     @Test
@@ -142,13 +222,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("404 Not Found"));
         ActivityController<?>[] activity = new ActivityController<?>[1];
         VideoView view = openActivity(missing, activity);
-        final List<MediaError> errors = new ArrayList<>();
-        view.setOnErrorListener(new MediaControl.OnErrorListener() {
-            @Override
-            public void onError(MediaError error) {
-                errors.add(error);
-            }
-        });
+        List<MediaError> errors = recordErrors(view);
 
         Screens.createSurface((SurfaceView) view.getChildAt(0));
         idle(100);
@@ -167,12 +241,36 @@
         // The same view and listener are reused, so the listener's second entry belongs to this
         // stream.
         view.openMedia(new MediaRequest(STREAM));
-        // 3000 ms covers the 100 ms preparation and the 2000 ms offset; the reported code is the
-        // what value, 1.
-        idle(3000);
+        // After 1500 ms the stream plays and is still short of the 2000 ms offset.
+        idle(1500);
+        assertTrue(view.isPlaying());
+        assertEquals(1, errors.size());
+        // 3000 ms in all covers the 100 ms preparation and the 2000 ms offset; the reported code
+        // is the what value, 1.
+        idle(1500);
         assertEquals(2, errors.size());
         assertEquals(1, errors.get(1).getErrorCode());
         assertFalse(view.isPlaying());
         assertNotNull("a playback failure stays as the last error", view.getLastError());
     }
+
+    @Test
+    public void aStreamThatBrokePlaysAgainWhenReopened() {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 300);
+        broken.scheduleErrorAtOffset(2000, 1, -1004);
+        VideoView view = playStream(broken, new ActivityController<?>[1]);
+        List<MediaError> errors = recordErrors(view);
+        idle(3000);
+        assertEquals(1, errors.size());
+        assertFalse(view.isPlaying());
+
+        // The same source is registered again, this time without an error.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 300));
+        view.openMedia(new MediaRequest(STREAM));
+        // 4300 ms is the 300 ms preparation plus 4000 ms of playing.
+        idle(4300);
+        assertTrue(view.isPlaying());
+        assertTrue("plays past the point where it broke", view.getCurrentPosition() > 2500);
+        assertEquals("no further error", 1, errors.size());
+    }
 }
